The two category lambdas (kinds 6 and 21) build a key from a category's id and name. The live channels screen joins these keys into one string to tell whether the category list has changed. The keys are ambiguous today. A missing id or name comes out as the text "null", so it matches a category that is really called "null". An id or name that contains the U+0001 separator, or the U+0000 the caller joins with, can make two different category lists produce the same combined key. Then a real change goes unnoticed. Different categories should always give different keys, and ordinary keys should stay exactly as they are now.

Kinds 6 and 21 of `StreamDaoQuery` do the same job. Each takes a `Category`, reads `getCategoryId()` and `getCategoryName()`, and returns `categoryId + "\u0001" + categoryName`. The only differences are the names of the locals and the parameter name passed to `Intrinsics.checkNotNullParameter`. I know one caller: the live channels update action passes `new StreamDaoQuery(6)` to `joinToString` with a `"\0"` separator and builds a `categoriesKey` from the whole category list. That key is a fingerprint. If two different lists give the same string, the caller concludes that nothing changed.

Plain string concatenation makes that fingerprint weaker than it looks, in two ways. First, Java's `+` turns a null reference into the four letters "null". The getters are probably nullable, because the Kotlin model likely allows a missing id or name from the provider. So a category with id "7" and no name gives "7\u0001null". A category with id "7" that is really named "null" gives the same string.

Second, nothing stops the separator characters from appearing inside the values. Take id "1\u00012" with name "3", and id "1" with name "2\u00013". Today both give "1\u00012\u00013". The U+0000 that the caller uses between categories has the same problem one level up. A name containing U+0000 can shift where one category's key seems to end and the next begins. Provider data is not something I control, so I don't want to assume these characters never show up.

What I want is an injective encoding: different (id, name) pairs must always map to different strings, and the output must contain no bare U+0000. There is also a constraint on the output itself. The caller compares this key, and it might be kept around between refreshes. So for the normal case, a non-null id and name with none of the special characters, the key must stay byte-for-byte what it is now. Only the ambiguous cases may change.

That rules out a few tempting options. Length-prefixing each part, for example "1:7" before the id, would make everything unambiguous, but it would change every key. The same goes for wrapping values in quotes or switching to a different separator. Hashing the pair would also change every key, and it would turn a readable fingerprint into an opaque one for no real benefit. Escaping is the one approach that leaves plain values untouched and only rewrites the rare special characters.

The escaping scheme follows from that. A backslash inside a value becomes two backslashes. U+0001 becomes a backslash followed by "1". U+0000 becomes a backslash followed by "0". A null value becomes a backslash followed by "N". Every other character is copied as is. After escaping, a backslash that came from data is always followed by a second backslash, a "1" or a "0", never by "N". So the null marker cannot be produced by any real value, including a name that is literally a backslash and an N: that one encodes to two backslashes followed by N. The encoded parts never contain a bare U+0001, so the single separator between id and name splits the key in exactly one place. They never contain U+0000 either, so the caller's join stays unambiguous at the list level too.

Since kinds 6 and 21 are identical, I want one private static helper that builds the key from a `Category` and both cases calling it. The alternative is copying the escaping loop into two switch arms, and then the two kinds could quietly drift apart. I'll split the helper into two parts. `categoryKey` appends the id, the separator and the name. `appendKeyPart` escapes a single value into a shared `StringBuilder`. Both go next to `rethrow`, the only other static helper in the class, and the switch arms stay short like their neighbours.

Each case still does its own `Intrinsics.checkNotNullParameter` on the cast `Category` before delegating, with the same parameter names "cat" and "it". A null argument therefore fails the same way and with the same message as before. Kind 21 used the local name `genreName` for `getCategoryName()`. That was only a local and nothing else depends on it, so it disappears with the rest of those lines.

A few examples under the current and new code. Id "7", name "News" gives "7\u0001News" in both versions. Id "7", name null gives "7\u0001null" today and "7\u0001" followed by a backslash and "N" afterwards, while id "7", name "null" still gives "7\u0001null". So the two no longer collide. The separator pair from above splits cleanly too. Id "1\u00012" with name "3" becomes "1", a backslash and "1", then "2\u00013". Id "1" with name "2\u00013" becomes "1\u00012", a backslash and "1", then "3". Those strings differ.

In the helper, the null check comes before the loop, so `part.length()` is never called on null. An empty string is not null: it produces an empty part, so id "" and name "" still give just "\u0001", as today, and that stays distinct from the null marker. Characters outside the Basic Multilingual Plane travel as surrogate pairs. Both halves are neither backslash nor control characters, so the loop copies them through unchanged and emoji in names keep their exact bytes.

For the char literals I'll use `'\u0001'` and `'\u0000'`. The file already writes the separator as a unicode escape inside a string, so this matches its style. In the helper's comment I'll write U+0001 and U+0000 in words rather than as escape sequences, because the compiler translates unicode escapes even inside comments.

The other kinds in the switch are untouched. The DAO reads and deletes, the hex formatters, the regex quoting in kind 20 and the identity and null-test fallbacks all behave as before. The class comment still describes the file correctly. Kind 20's caller in startup gets exactly what it got. Kind 6's caller still gets a `String` from `invoke`, so its `joinToString` call compiles unchanged and gives the same result for ordinary category lists.

A test should pin down five things. First, a plain id and name come out exactly as id, U+0001, name, so existing keys stay valid. Second, a null name and a name of "null" produce different keys, and likewise for the id. Third, the separator-shifting pair above produces two different keys. Fourth, a name containing U+0000 yields a key with no U+0000 in it. Fifth, a name that is a backslash followed by N does not equal the key of a null name. Running the same cases through kinds 6 and 21 and asserting equal output guards against the two arms drifting apart again.

@@ -193,9 +193,7 @@
                 case 6: {
                     Category cat = (Category) obj;
                     Intrinsics.checkNotNullParameter(cat, "cat");
-                    String categoryId = cat.getCategoryId();
-                    String categoryName = cat.getCategoryName();
-                    return categoryId + "\u0001" + categoryName;
+                    return categoryKey(cat);
                 }
                 case 7: {
                     Pair dstr$stream = (Pair) obj;
@@ -252,9 +250,7 @@
                 case 21: {
                     Category it4 = (Category) obj;
                     Intrinsics.checkNotNullParameter(it4, "it");
-                    String categoryId2 = it4.getCategoryId();
-                    String genreName = it4.getCategoryName();
-                    return categoryId2 + "\u0001" + genreName;
+                    return categoryKey(it4);
                 }
                 case 22: {
                     Sequence it5 = (Sequence) obj;
@@ -271,6 +267,39 @@
         }
     }
 
+    /**
+     * Builds the key of a category from its id and its name, separated by U+0001. Plain values are
+     * written as they are, so ordinary keys keep their form. A missing value is written as a
+     * backslash followed by N, and a backslash, U+0000 or U+0001 inside a value is escaped, so that
+     * two different categories never share a key and keys joined with U+0000 stay apart.
+     */
+    private static String categoryKey(Category category) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, category.getCategoryId());
+        key.append('\u0001');
+        appendKeyPart(key, category.getCategoryName());
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("\\N");
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\') {
+                key.append("\\\\");
+            } else if (c == '\u0001') {
+                key.append("\\1");
+            } else if (c == '\u0000') {
+                key.append("\\0");
+            } else {
+                key.append(c);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
